The check in the security login screen that decides whether the device's fingerprints still match the saved ones is long and hard to follow for a simple question. Simplify it so the rule is readable at a glance, because it decides when the user gets the fingerprint-changed alert. Behaviour must stay the same.

The question here is whether `fingerNameList` and `pref_finger_print_list` hold the same entries in any order. The present code answers it with a mutable flag, `eCheck`, which starts as true, drops to false when the sizes are equal, and goes back to true when an index loop over two sorted copies finds a difference. A reader has to follow three assignments to learn that true means "changed", and the name does not help. The comment above the size check has to explain the flag as well as the rule.

Kotlin's `sorted()` returns a new sorted list, and list equality already requires the same size and the same elements in order. Comparing the two sorted lists with `!=` therefore states the whole rule in the `if` itself, and neither source list is reordered. I prefer this to comparing sets. A set would ignore repeated names, so a device list of [a, a] and a saved list of [a] would start to count as equal, whereas today their sizes differ and the alert appears. Moving the loop into a helper would only relocate the bookkeeping.

With device [b, a] and saved [a, b], the present code sets `eCheck` to false, sorts both copies to [a, b], finds no difference and shows no alert. The new condition compares [a, b] with [a, b] and is false as well. With device [a, b] and saved [a], the sizes differ, so `eCheck` stays true and the alert appears. The new condition compares [a, b] with [a], which is true, so the alert still appears. An empty saved list also still counts as changed, since the outer check guarantees that the device list is not empty.

The one internal difference is that both lists are now sorted even when their sizes differ, which is negligible for the few fingerprints a device probably holds. The `ArrayList` and `Collections` imports serve only the old copies and sorting, so they go too. A test should pin down reordered lists, different sizes, equal sizes with one different name, and repeated names.

@@ -25,8 +25,6 @@
 import credit.ui.BaseActivity
 import credit.ui.SlideDirection
 import deeplink.FingerPrintAuthState
-import java.util.ArrayList
-import java.util.Collections
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.activity.login.StartActivity
 import kr.co.belbefen.goodrich.dialog.FingerPrintDialogFragment
@@ -74,24 +72,9 @@
             // availability is checked.
             if (fingerNameList.isNotEmpty()) {
                 // Registered fingerprints must match the saved ones
-                var eCheck = true
-                // eCheck starts true, so lists of different sizes count as changed. For equal
-                // sizes, sorted copies are compared item by item, so order does not matter: device
-                // [b, a] and saved [a, b] match.
-                if (fingerNameList.size == pref_finger_print_list.size) {
-                    eCheck = false
-                    val fingerNameList2 = ArrayList(fingerNameList)
-                    val pref_finger_print_list2 = ArrayList(pref_finger_print_list)
-                    Collections.sort(fingerNameList2)
-                    Collections.sort(pref_finger_print_list2)
-                    for (i in fingerNameList2.indices) {
-                        if (fingerNameList2[i] != pref_finger_print_list2[i]) {
-                            eCheck = true
-                            break
-                        }
-                    }
-                }
-                if (eCheck) {
+                // Sorted copies are compared, so order does not matter: device [b, a] and saved
+                // [a, b] match. Lists of different sizes count as changed.
+                if (fingerNameList.sorted() != pref_finger_print_list.sorted()) {
                     showAlert("지문 정보 변경", getString(R.string.finger_print_changed_message).fromHtml2())
                     // The setting is overwritten with an empty string. The return then skips the
                     // fingerprint dialog; the views are already set up above.
